The editable flags of a maestra are only raw fields. Whether an entry is an untouched original, a copy made from an entorno that is still waiting for a decision, or a copy that was confirmed or rejected has to be worked out by every caller from `original` and the three-valued `confirmado`. Nothing stops a copy from being confirmed twice. The pending-modifications counter can only be overwritten, so it can drift negative or be lost.

The flags should report the lifecycle state of the entry and offer safe ways to confirm or reject a pending copy. Resolving a copy should stamp the date and refuse anything that is not pending. There should also be a way to count modifications up and down without the counter ever going below zero.

Today the class is a plain @Embeddable bag of five fields with getters and setters. Only two derived values exist: `getTieneModificaciones`, which reads `modificaciones > 0`, and `getFechaTime`. The meaning of an entry comes from a combination of fields. An entry with a null `original` is a real master entry. An entry whose `original` is set is a copy made from an entorno. For a copy, `confirmado` carries the outcome: the comment says the entorno marking methods leave it null, so null means undecided, and true or false is the decision. None of that is written down in code, so every caller has to rebuild the same three-way test on a Boolean.

That is where the awkwardness comes from. A caller that wants to know whether a copy still needs an administrator's decision has to check `getOriginal() != null && getConfirmado() == null`. Forgetting the first half treats every original entry as pending, because originals also carry a null `confirmado`. Forgetting to compare against null and unboxing `getConfirmado()` directly throws on a pending copy. One accessor that returns the state makes those mistakes impossible.

I want a small nested enum with four values: ORIGINAL, PENDIENTE, CONFIRMADA and RECHAZADA. A transient `getEstado()` derives the state. If `original` is null the entry is ORIGINAL, whatever `confirmado` holds. Otherwise a null `confirmado` gives PENDIENTE, true gives CONFIRMADA and false gives RECHAZADA. An original with a stray non-null `confirmado` therefore still reads as ORIGINAL. That is deliberate, because being a copy is decided by the link to the original and not by the confirmation flag. Next to it I add two convenience booleans, `getEsCopia` and `getPendienteConfirmacion`. They follow the existing `getTieneModificaciones` style of `get`-prefixed boolean accessors marked @Transient.

I could have stored the state in a new column instead of deriving it. That would change the stored format of every maestra table that embeds these flags and would duplicate what `original` and `confirmado` already say. Deriving it keeps the mapping exactly as it is. The fields are mapped by field annotations, so the new transient getters add no columns, in the same way `getTieneModificaciones` and `getFechaTime` add none.

The second gap is the resolution of a copy. Today someone calls `setConfirmado(Boolean.TRUE)` and presumably also sets the date. Nothing prevents confirming an original or flipping an already rejected copy to confirmed. I add `confirmar()` and `rechazar()`, both routed through one private method. That method reads the current state and throws an IllegalStateException unless the state is PENDIENTE. The message includes the current state. Then it sets `confirmado` to true or false and stamps `fecha` with `Calendar.getInstance()`. The date is stamped because the `fecha` field is already the "last touched" timestamp that every marking method sets. A decision by an administrator is the next event in that history, and `getFechaTime` then reports when the copy was resolved.

I keep `setConfirmado` as it is. The helper and possibly persistence code rely on the plain setter. Restricting it would change what callers get today, and the new methods are an addition, not a replacement.

The third gap is the counter. `modificaciones` is an int that the comment describes as incremented on the original whenever a copy is made. The class only offers `setModificaciones`, so the increment is a read-then-write done elsewhere. A decrement when a copy is resolved has no support at all. I add `registrarModificacion()`, which increments and returns the new count, and `descontarModificacion()`, which decrements and returns whether modifications remain. The decrement never goes below zero. A counter that is already zero or negative ends at zero, so a stray double resolution cannot leave the original with a negative count. `getTieneModificaciones` already tolerates negative counts by reading them as false. The increment also treats a negative count as zero before adding one, so a bad stored value self-heals on the next copy instead of needing, say, four copies from -3 to show as modified.

I considered having `confirmar()` reach into the original and decrement its counter automatically. The generic bound is only `T extends Maestra`. Concrete maestras such as Marca and ReparadorFacturacion expose `getMaestraEditableFlags()`, but I cannot rely on the Maestra type itself offering that accessor without checking it. So the resolution methods touch only this entry. Their javadoc tells the caller to call `descontarModificacion()` on the original's flags. That keeps this class independent of the Maestra hierarchy and leaves the transaction boundaries with the helper that already coordinates both entities.

Some comments become false or incomplete and need fixing. The `fecha` comment says it is set by every marking method in the helper. That remains true, but it must now also mention confirmation and rejection. The `confirmado` comment should say that null means pending and that the two new methods set true or false. The class javadoc gains a short description of the lifecycle so that the enum's meaning is documented where the flags are defined.

Here is a worked example. Take a copy whose `original` points to an entry and whose `confirmado` is null. Today a caller sees `getConfirmado()` return null and must interpret it. With the new lines, `getEstado()` returns PENDIENTE and `getPendienteConfirmacion()` returns true. Calling `confirmar()` sets `confirmado` to true and `fecha` to now, and `getEstado()` becomes CONFIRMADA. A second `confirmar()` or a later `rechazar()` throws an IllegalStateException whose message reports CONFIRMADA. Today both setter calls would be silently accepted. The same calls on an original entry, with `original` null, throw with state ORIGINAL.

For the counter, take an original whose `modificaciones` is 2. `descontarModificacion()` leaves 1 and returns true, and a second call leaves 0 and returns false. A third call keeps 0 and returns false. If a bad value of -3 is stored, `descontarModificacion()` normalises it to 0 and returns false, and `registrarModificacion()` yields 1 rather than -2. Today only `setModificaciones` exists, so -3 stays -3 until someone overwrites it.

Nothing existing changes behaviour. The field mappings, all getters and setters, and `getTieneModificaciones` and `getFechaTime` stay as they are. The helper's `new MaestraEditableFlags<T>()`, `setGabinete` and `setModificaciones(flags.getModificaciones())` compile and act as before. The nested enum is static by nature and serialisable, and the class keeps its `implements Serializable`.

Tests should cover the following. The state derivation for all four combinations, including an original with a non-null `confirmado` still reading ORIGINAL. `confirmar` and `rechazar` on a pending copy set the expected Boolean and a non-null `fecha`. Both methods throw on ORIGINAL, CONFIRMADA and RECHAZADA entries and leave the fields untouched. `descontarModificacion` stops at zero and normalises negatives. `registrarModificacion` returns 1 from a count of 0 or below.

@@ -17,7 +17,12 @@
 import javax.persistence.Transient;
 
 /**
- * Clase con las propiedades editables de una maestra
+ * Clase con las propiedades editables de una maestra.
+ * <p>
+ * Una entrada sin {@link #getOriginal() original} es una entrada original de la maestra. Una entrada con
+ * original es una copia realizada desde un entorno, que queda pendiente mientras {@link #getConfirmado()
+ * confirmado} es nulo y pasa a confirmada o rechazada mediante {@link #confirmar()} o {@link #rechazar()}.
+ * El estado resultante se obtiene con {@link #getEstado()}.
  * 
  * @param <T>
  *            la clase de la maestra
@@ -27,7 +32,22 @@
 public class MaestraEditableFlags<T extends Maestra> implements Serializable {
 
 	/**
-	 * Set to the current time by every marking method in MaestrasEdicionHelper.
+	 * Estado de edición de una entrada de maestra, derivado de las propiedades original y confirmado
+	 */
+	public enum EstadoEdicion {
+		/** Entrada original, no procede de ninguna edición */
+		ORIGINAL,
+		/** Copia realizada desde un entorno, pendiente de confirmar o rechazar */
+		PENDIENTE,
+		/** Copia confirmada */
+		CONFIRMADA,
+		/** Copia rechazada */
+		RECHAZADA
+	}
+
+	/**
+	 * Set to the current time by every marking method in MaestrasEdicionHelper, and again when a pending
+	 * copy is resolved through {@link #confirmar()} or {@link #rechazar()}.
 	 */
 	@Column(name = "ed_fecha")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -51,7 +71,8 @@
 	private int modificaciones;
 
 	/**
-	 * Left as null by the entorno marking methods. The admin methods leave it unchanged.
+	 * Left as null by the entorno marking methods, meaning the copy is pending. The admin methods leave it
+	 * unchanged. {@link #confirmar()} sets it to true and {@link #rechazar()} sets it to false.
 	 */
 	@Column(name = "ed_confirmado")
 	private Boolean confirmado;
@@ -130,6 +151,32 @@
 	 */
 	public void setModificaciones(int modificaciones) {
 		this.modificaciones = modificaciones;
+	}
+
+	/**
+	 * Registra una modificación pendiente más sobre esta entrada. Un contador negativo se trata como cero
+	 * antes de incrementarlo.
+	 * 
+	 * @return el número de modificaciones pendientes tras el registro
+	 */
+	public int registrarModificacion() {
+		this.modificaciones = Math.max(this.modificaciones, 0) + 1;
+		return this.modificaciones;
+	}
+
+	/**
+	 * Descuenta una modificación pendiente, al confirmarse o rechazarse una de las copias de esta entrada.
+	 * El contador nunca baja de cero; un contador negativo queda a cero.
+	 * 
+	 * @return si la entrada sigue teniendo modificaciones pendientes
+	 */
+	public boolean descontarModificacion() {
+		if (this.modificaciones > 0) {
+			this.modificaciones--;
+		} else {
+			this.modificaciones = 0;
+		}
+		return getTieneModificaciones();
 	}
 
 	/**
@@ -154,6 +201,43 @@
 	}
 
 	/**
+	 * Obtiene el estado de edición de la entrada. Sin original es siempre una entrada original, sea cual sea
+	 * el valor de confirmado.
+	 * 
+	 * @return el estado de edición
+	 */
+	@Transient
+	public EstadoEdicion getEstado() {
+		if (this.original == null) {
+			return EstadoEdicion.ORIGINAL;
+		}
+		if (this.confirmado == null) {
+			return EstadoEdicion.PENDIENTE;
+		}
+		return this.confirmado.booleanValue() ? EstadoEdicion.CONFIRMADA : EstadoEdicion.RECHAZADA;
+	}
+
+	/**
+	 * Indica si la entrada es una copia realizada desde un entorno
+	 * 
+	 * @return si la entrada tiene original
+	 */
+	@Transient
+	public boolean getEsCopia() {
+		return this.original != null;
+	}
+
+	/**
+	 * Indica si la entrada es una copia pendiente de confirmar o rechazar
+	 * 
+	 * @return si el estado es pendiente
+	 */
+	@Transient
+	public boolean getPendienteConfirmacion() {
+		return getEstado() == EstadoEdicion.PENDIENTE;
+	}
+
+	/**
 	 * Sets confirmado (automático)
 	 * 
 	 * @param confirmado
@@ -161,6 +245,44 @@
 	 */
 	public void setConfirmado(Boolean confirmado) {
 		this.confirmado = confirmado;
+	}
+
+	/**
+	 * Confirma una copia pendiente y actualiza la fecha. El contador de modificaciones del original debe
+	 * descontarse aparte con {@link #descontarModificacion()} sobre las propiedades del original.
+	 * 
+	 * @throws IllegalStateException
+	 *             si la entrada no es una copia pendiente
+	 */
+	public void confirmar() {
+		resolver(Boolean.TRUE);
+	}
+
+	/**
+	 * Rechaza una copia pendiente y actualiza la fecha. El contador de modificaciones del original debe
+	 * descontarse aparte con {@link #descontarModificacion()} sobre las propiedades del original.
+	 * 
+	 * @throws IllegalStateException
+	 *             si la entrada no es una copia pendiente
+	 */
+	public void rechazar() {
+		resolver(Boolean.FALSE);
+	}
+
+	/**
+	 * Resuelve una copia pendiente con el resultado indicado
+	 * 
+	 * @param resultado
+	 *            true para confirmar, false para rechazar
+	 */
+	private void resolver(Boolean resultado) {
+		EstadoEdicion estado = getEstado();
+		if (estado != EstadoEdicion.PENDIENTE) {
+			throw new IllegalStateException(
+					"Solo se puede confirmar o rechazar una copia pendiente. Estado actual: " + estado);
+		}
+		this.confirmado = resultado;
+		this.fecha = Calendar.getInstance();
 	}
 
 	/**
